Cancelling the All guide view does nothing today. cancelCommand() promises to cancel all the commands but has an empty body, so a channel or program request sent earlier still delivers its success or error to a screen that has moved on. After a cancel, every request still outstanding from this view should end silently, reporting neither success nor error. cleanup() should have the same effect before it releases anything. Requests made after a cancel must work as normal on the same view, and views that never cancel must behave as they do now.

The gap is plain in cancelCommand(). Its comment says it cancels all the commands, and its body is empty. Both request methods build a command, set this view as its listener and execute it, and after that the view holds no reference to what it sent. Even if the method wanted to do something, it would have nothing to work on.

The consequence shows in the two callbacks. onCommandSuccess and onCommandError pass whatever arrives straight to the base class. A response to a request the caller has already given up on is therefore handled like a wanted one. For a guide that is awkward, because the channel request asks for up to 9999 channels and is probably the slowest answer the view waits for, so it is a likely one to arrive after the user has left.

cleanup() has the same weakness. It calls super.cleanup() and nothing else, so a command still in flight keeps this view as its listener and can call back into an object whose resources have just been cleared. What the base class does with such a late call I would have to check, but the sensible order is to cancel first and release second.

The first design question is what cancelling can mean here. On a command these methods only set a listener and call execute(). Whether the command type offers a real abort of the network call still has to be checked, and I do not want to rest on it. What this class fully controls is whether a response goes any further. Cancelling will therefore mean that the answer is dropped on arrival, and the comment will say openly that the request itself may still run to its end.

Clearing the listener on the command looks simpler, but I reject it. The command probably calls its listener without checking it, so a null there could turn a quiet cancel into a crash on a callback thread. Leaving the listener in place and deciding in the callback is safe however the command is written.

A single cancelled flag on the view is the other tempting shortcut, and it fails on reuse. The factory creates the view with new EPGViewAll(), and the instance may well be asked for more data after a cancel. A flag would either block the new requests or, once reset by the next request, let the old answers through again. The mark has to belong to each command.

So I keep a map from each open command to whether it has been cancelled. A command enters it as not cancelled just before it is executed, cancelCommand() turns every entry to cancelled, and the callback removes the entry and looks at the mark. Registering before execute() matters, since an answer could in principle come back before execute() returns. I use an identity map because two commands with equal settings are still two requests, and I do not want to depend on how a command defines equality.

Take a caller that runs requestPrograms(0, 20, t, 240), then cancelCommand(), then requestPrograms(20, 20, t, 240). Under the present lines both answers reach super.onCommandSuccess, in whatever order they arrive, so the rows for channels 0 to 19 are delivered although they were cancelled. Under the new lines the first command is marked true by the cancel and the second enters as false. The first answer is removed and dropped, the second is removed and passed on, and the map ends empty.

Errors need the same treatment. If requestChannels() is cancelled and then times out, onCommandError today hands the exception to the base class, which probably tells the screen about a failure nobody is waiting for. With the new check that error is dropped too. A caller who cancels hears nothing more about those requests, so it must not wait for a final callback. The comment on cancelCommand() should state this.

A context that is not in the map is passed on rather than dropped. The base class might, for instance, call onCommandError from within its own success handling when a response turns out to be unusable, and by then the entry has already been taken out. Treating unknown as cancelled would swallow that error. Dropping only what was explicitly cancelled keeps the path without a cancel exactly as it is.

Threads deserve some care. The callbacks may arrive on a different thread from the one that sends and cancels, so every access to the map is synchronized on the map itself. The lock covers only the lookup and never the call into the base class or execute(), because either may lead to further requests or other locks. One small window remains: a response that has already passed the check when cancelCommand() runs on another thread is still delivered. Closing it would mean holding the lock during delivery, which is a worse trade.

On memory, an entry lives until its command answers. A cancelled command that never answers would stay in the map, but it refers to this view as its listener anyway, so the two hang together and the map does not extend anything beyond the life of the view. Clearing the map on cancel would lose the very marks that let the late answers be recognised.

Tests should pin down five things: a success after cancelCommand() does not reach the base handling, nor does an error; a request made after a cancel is delivered normally while the older one stays silent; cleanup() silences open requests as well; and without any cancel both outcomes are delivered as they are today. A case with two requests open at once is worth including, so that cancelling is seen to cover all of them and not just the latest.

@@ -1,4 +1,7 @@
 package com.pelvatix.fiosmobile.tvlisting.migration.filter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -10,8 +13,18 @@
 
 /**
  * The unfiltered guide view. Its requests carry the All view name and no channel list.
+ * <p>
+ * The view keeps track of the requests it has sent until they are answered, so that
+ * {@link #cancelCommand()} can silence the ones that are still open.
  */
 public class EPGViewAll extends AbstractEPGView {
+	
+	/**
+	 * The commands that were sent and not answered yet. The value tells whether the command
+	 * was cancelled in the meantime. Commands are told apart by identity, because two requests
+	 * with the same settings are still two requests. Guarded by itself.
+	 */
+	private final Map<Command, Boolean> openCommands = new IdentityHashMap<Command, Boolean>();
 	
 	public EPGViewAll() {
 		setSelectedViewFilterName(View.ALL.getName());
@@ -26,8 +39,7 @@
 		
 		// Asks for channels only, starting at index 0, with a count of 9999.
 		EPGCommand command = createCommand(true, 0, 9999, 0, 240);
-		command.setListener(this);
-		command.execute();
+		send(command);
 	}
 
 	/**
@@ -42,8 +54,7 @@
 	public void requestPrograms(int startingChannelIndex, int channelCount, long startTime, int duration) {
 
 		EPGCommand command = createCommand(false, startingChannelIndex, channelCount, startTime, duration);
-		command.setListener(this);
-		command.execute();
+		send(command);
 	}
 
 	private EPGCommand createCommand(boolean channelOnly, int startingChannelIndex, int numberOfChannels,
@@ -74,6 +85,36 @@
 		command.setIsHD(isHD());
 		return command;
 	}
+
+	/**
+	 * Method to execute a command and remember it until its response arrives
+	 * 
+	 * @param command
+	 * The command to execute
+	 */
+	private void send(EPGCommand command) {
+		command.setListener(this);
+		// Remembered before the execution, as the response may arrive before execute returns.
+		synchronized (openCommands) {
+			openCommands.put(command, Boolean.FALSE);
+		}
+		command.execute();
+	}
+
+	/**
+	 * Method to forget an answered command and tell whether its response has to be dropped
+	 * 
+	 * @param context
+	 * The command object that was answered
+	 * @return true only if the command was cancelled. A command that is not known here is
+	 * reported as not cancelled, so its response is still delivered.
+	 */
+	private boolean closeCancelled(Command context) {
+		synchronized (openCommands) {
+			Boolean cancelled = openCommands.remove(context);
+			return cancelled != null && cancelled.booleanValue();
+		}
+	}
 	
 	/**
 	 * To handle the on success response from the command
@@ -83,6 +124,10 @@
 	 */
 	@Override
 	public void onCommandSuccess(Command context) {
+		// Nobody waits for the data of a cancelled request any more.
+		if(closeCancelled(context)) {
+			return;
+		}
 		super.onCommandSuccess(context);
 		
 		
@@ -96,19 +141,32 @@
 	 */
 	@Override
 	public void onCommandError(Command context, Exception exception) {
+		// The failure of a cancelled request is of no interest either.
+		if(closeCancelled(context)) {
+			return;
+		}
 		super.onCommandError(context, exception);
 	}
 
 	/**
-	 * To cancel all the commands 
+	 * To cancel all the commands that are still open. Neither a success nor an error is
+	 * reported for them afterwards. The requests themselves may still run to their end, only
+	 * their responses are dropped. Requests made after this call are not affected.
 	 */
 	public void cancelCommand() {
+		synchronized (openCommands) {
+			for(Map.Entry<Command, Boolean> entry : openCommands.entrySet()) {
+				entry.setValue(Boolean.TRUE);
+			}
+		}
 	}
 	
 	/**
-	 * To clear all the resources associated to this class
+	 * To cancel the open commands and clear all the resources associated to this class
 	 */
 	public void cleanup() {
+		// Cancelled first, so that no late response reaches the cleared view.
+		cancelCommand();
 		super.cleanup();
 	}
 
